Grid generation at the start of a level has three weaknesses. The directions allowed at each level are chosen by deleting list entries at magic index positions, which is hard to read and easy to break. Every level also offers a "direction" of zero, which never moves off the start cell. When one word fails to fit, the whole grid immediately grows by a cell, even though a fresh random attempt at the same size might succeed. And the shuffling of starts and directions is not uniform. Levels should get compact grids from an even random placement, using only real directions.

buildGrid first sets up the grid. It builds rows of empty strings, with the size taken from cells and the aspect scale, and it builds a list of free positions. It then builds all nine step pairs, in the order w from -1 to 1 and then h. It trims that list per level by calling remove with hard-coded indices, always from high to low so that each index still names its original pair. After that it places the words in order. As soon as placeWord returns null for any word, it clears placedWords and calls itself with cells + 1. Once cells passes WordProvider.MAX_CELLS, it returns null.

The index tables are the first problem. A pair can only be identified through the comment that maps index 0 to (-1,-1), index 4 to (0,0) and index 8 to (1,1). Levels 1 to 5 and 11 to 15 then appear as two parallel sequences of removals, one for left-to-right and one for right-to-left. Tracing them shows that every band up to level 10 keeps index 4, the (0,0) pair. The comment even says so for levels 1 to 3: they keep (1,0) and (0,0). A zero step never leaves the start cell. A word with two or more distinct letters can never fit along it, so the pair only costs attempts. A word whose letters repeat would probably be stacked into a single cell, and no drag could trace it there. Nothing needs this pair. A one-letter word fits from any start, whatever the direction.

I want the rule for each level written as conditions, not as positions in a list. A helper walks the same w and h loops and skips (0,0). It keeps a pair when the level band allows it. In the helper, forward means 1, or -1 when right-to-left. Levels up to 3 allow only (forward, 0). Levels 4 and 5 add (0, 1). Levels 6 to 10 allow every non-diagonal pair. Levels 11 to 15 add the diagonals whose first component equals forward. Everything above that allows all eight. I checked each band against the old removal lists. For example, on levels 11 to 15 in left-to-right mode the old code removes indices 2 and 0, which are (-1,1) and (-1,-1). That leaves (1,-1) and (1,1), and those are exactly the diagonals with first component +1. Right-to-left removes 8 and 6 and keeps the -1 diagonals. Apart from the zero pair, the kept set matches in every band and both modes, and the order matches too.

Here are two concrete cases. On level 2, left-to-right, the old list holds (0,0) and (1,0); the new list holds only (1,0). On level 12, right-to-left, the old list holds seven pairs including (0,0); the new list holds six. In both cases the grids that can result are the same as before, except for the degenerate stacking case. On levels 1 to 3, though, placeWord now tries half as many directions at each start position.

The second problem is how retries work. placeWord gets shuffled copies of the free positions and directions. From its own description, it tries every start with every direction before it gives up. So a failure means only that this word does not fit around the words already placed, not that the size is too small. A different random layout of those earlier words might leave room. The current code still treats one failure as proof and grows the grid straight away. Suppose a level's words would fit at 8 cells with some luck, and the first layout blocks the last word. Today the result is a 9-cell grid, with more filler letters and more to search. With the new rule, size 8 gets up to GRID_ATTEMPTS_PER_SIZE fresh attempts, which I set to 5, before growing.

I keep the retry loop inside buildGrid. Each attempt runs the placement of all words through a small helper that returns a boolean. On failure, placedWords is cleared and every grid cell is reset to the empty string. Then the next attempt starts from a clean grid, and placedWords never holds words from a failed layout. The free positions list and the direction list are never changed during placement, because the helper still passes a clone of each to placeWord for every word. So both can be reused across attempts without being rebuilt. Growing the grid still happens through the recursive call with cells + 1, which keeps the existing bound: the depth never exceeds the distance from the starting cells to MAX_CELLS.

I considered a different approach: building a new grid for every attempt, or turning the size loop into an iterative outer loop. Either would re-indent the width, height and grid set-up for no gain. The recursion is already shallow, and resetting cells in place is cheap. Keeping the existing structure also means the early null return for cells beyond MAX_CELLS stays exactly as it is. A null result still leaves placedWords empty, because the deepest call clears it after each failed attempt before it recurses.

The third problem is the shuffle. For each element, the current loop picks a random index and swaps that element into index 0. That cannot give a uniform order. With three free positions there are 27 equally likely sequences of choices, and they cannot split evenly over the 6 possible orders. Some start positions are therefore tried first more often than others, and word placement is skewed. Collections.shuffle from the standard library gives a uniform permutation. It shuffles the list in place, just as the old loop did, so placeWord still works on the copies it was given. This needs one new import.

Callers see only a better grid. GridBuildTask still calls buildGrid through buildGridFor with the same arguments. It still gets a grid back together with placedWords for that grid, or null with an empty placedWords when nothing fits. The words are still added to placedWords in their original order, so the word slots built from that list should keep their order.

Some edge cases need checking. A word list where one word is longer than the grid side cannot happen at the starting size, because cells defaults to the longest word's length, and the forward step and (0, 1) both run along a side of at least cells. When the total letters simply do not fit in a size, that size now costs five exhaustive failures instead of one before the grid grows. The work grows by that factor for sizes that are truly too small. Grid building probably runs away from the drawing thread, and the searches are small, so I accept this for tighter grids. Levels at or below zero fall into the first band, just as they did before.

Some comments have to be corrected. The buildGrid javadoc says a failed word makes it start over with one more cell, which is no longer true. The comment about pair indices disappears along with the index tables. The explanation of why each word gets its own list copies moves into the helper that now does the copying. The new helper comment for directions records the per-level rule, including the fact that the zero step is never offered.

A test should pin down the direction sets. For a sample level in each band and both reading directions, it should check the exact pairs returned and confirm that (0,0) is absent. A second test should build grids repeatedly for a fixed word list and check three things: placedWords holds exactly one entry per word, every non-empty cell belongs to some placed word, and on levels 1 to 3 each word's cells advance one row at a time in the forward direction. A third test can confirm that a list that cannot fit at any size up to MAX_CELLS returns null and leaves placedWords empty.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ads.FingerHint;
 import ads.GameContext;
@@ -49,6 +50,11 @@
 
 	public final int pointsPerLetter = 40;
 
+	/**
+	 * Fresh placement attempts buildGrid makes at one grid size before growing the grid by a cell.
+	 */
+	private static final int GRID_ATTEMPTS_PER_SIZE = 5;
+
 	public ArrayList words;
 
 	public WordBoardScreen board;
@@ -135,9 +141,10 @@
 	}
 
 	/**
-	 * Builds rows of empty strings sized from cells and the aspect scale, limits the allowed
-	 * directions by level, then places the words one at a time. If a word won't fit, it starts
-	 * over with one more cell, and it returns null once cells exceeds MAX_CELLS.
+	 * Builds rows of empty strings sized from cells and the aspect scale, takes the level's allowed
+	 * directions, then places the words one at a time. If a word won't fit, the grid is emptied and
+	 * the placement tried again, up to GRID_ATTEMPTS_PER_SIZE times; only then does it start over
+	 * with one more cell, and it returns null once cells exceeds MAX_CELLS.
 	 */
 	private ArrayList buildGrid(ArrayList words, int cells, ArrayList placedWords,
 			double scale, int level) {
@@ -176,90 +183,91 @@
 				freePositions.add(pos);
 			}
 		}
-		// Pairs go in order w from -1 to 1, then h, so index 0 is (-1,-1), index 4 is (0,0) and
-		// index 8 is (1,1).
-		ArrayList possibleDirs = new ArrayList();
+		ArrayList possibleDirs = allowedDirections(level, LanguagePanel.isRightToLeft());
+
+		// Placement is random, so a size that fails once may still fit the words; each size gets
+		// several tries before the grid grows.
+		for (int attempt = 0; attempt < GRID_ATTEMPTS_PER_SIZE; attempt++) {
+			if (placeAllWords(words, grid, freePositions, possibleDirs, placedWords)) {
+				return grid;
+			}
+			// placedWords and grid are emptied before the next try so that they end up holding
+			// only the words of the successful grid.
+			placedWords.clear();
+			clearGrid(grid);
+		}
+		return buildGrid(words, cells + 1, placedWords, scale, level);
+	}
+
+	/**
+	 * Returns the [first, second] step pairs words may follow at the given level, in the order w
+	 * from -1 to 1, then h. Levels 1–3 allow (1,0), or (-1,0) when right-to-left; levels 4–5 also
+	 * allow (0,1); levels 6–10 allow the four straight steps; levels 11–15 add the two diagonals
+	 * whose first component is -1 when right-to-left and +1 otherwise; higher levels allow all
+	 * eight. The zero step (0,0) is never offered: it would write every letter of a word into one
+	 * cell.
+	 */
+	private ArrayList allowedDirections(int level, boolean rtl) {
+		int forward = rtl ? -1 : 1;
+		ArrayList dirs = new ArrayList();
 		for (int w = -1; w <= 1; w++) {
 			for (int h = -1; h <= 1; h++) {
-				ArrayList dir = new ArrayList();
-				dir.add(w);
-				dir.add(h);
-				possibleDirs.add(dir);
-			}
-		}
-		boolean rtl = LanguagePanel.isRightToLeft();
-		// Removal runs from high index to low so each index still names its original pair. Levels
-		// 1–3 keep (1,0) and (0,0), or (-1,0) and (0,0) when right-to-left; levels 4–5 also keep
-		// (0,1).
-		if (level <= 3) {
-			if (rtl) {
-				possibleDirs.remove(8);
-				possibleDirs.remove(7);
-				possibleDirs.remove(6);
-				possibleDirs.remove(5);
-				possibleDirs.remove(3);
-				possibleDirs.remove(2);
-				possibleDirs.remove(0);				
-			} else {
-				possibleDirs.remove(8);
-				possibleDirs.remove(6);
-				possibleDirs.remove(5);
-				possibleDirs.remove(3);
-				possibleDirs.remove(2);
-				possibleDirs.remove(1);
-				possibleDirs.remove(0);
-			}
-		} else if (level <= 5) {
-			if (rtl) {
-				possibleDirs.remove(8);
-				possibleDirs.remove(7);
-				possibleDirs.remove(6);
-				possibleDirs.remove(3);
-				possibleDirs.remove(2);
-				possibleDirs.remove(0);
-			} else {
-				possibleDirs.remove(8);
-				possibleDirs.remove(6);
-				possibleDirs.remove(3);
-				possibleDirs.remove(2);
-				possibleDirs.remove(1);
-				possibleDirs.remove(0);
-			}
-		} else if (level <= 10) {
-			// Levels 6–10 drop the four diagonal pairs.
-			possibleDirs.remove(8);
-			possibleDirs.remove(6);
-			possibleDirs.remove(2);
-			possibleDirs.remove(0);
-		} else if (level <= 15) {
-			// Levels 11–15 drop the two diagonals whose first component is +1 when right-to-left
-			// and -1 otherwise; higher levels keep all nine pairs.
-			if (rtl) {
-				possibleDirs.remove(8);
-				possibleDirs.remove(6);
-			} else {
-				possibleDirs.remove(2);
-				possibleDirs.remove(0);
-			}
-		}
-
-		// Each word gets its own copies of the lists because placeWord shuffles them. Earlier
-		// words stay written in grid, so a later word can cross them only on equal letters.
+				boolean diagonal = w != 0 && h != 0;
+				boolean allowed;
+				if (w == 0 && h == 0) {
+					allowed = false;
+				} else if (level <= 3) {
+					allowed = w == forward && h == 0;
+				} else if (level <= 5) {
+					allowed = (w == forward && h == 0) || (w == 0 && h == 1);
+				} else if (level <= 10) {
+					allowed = !diagonal;
+				} else if (level <= 15) {
+					allowed = !diagonal || w == forward;
+				} else {
+					allowed = true;
+				}
+				if (allowed) {
+					ArrayList dir = new ArrayList();
+					dir.add(w);
+					dir.add(h);
+					dirs.add(dir);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Places the words one at a time into grid, adding each to placedWords. Each word gets its
+	 * own copies of the lists because placeWord shuffles them. Earlier words stay written in
+	 * grid, so a later word can cross them only on equal letters. Returns false as soon as a word
+	 * won't fit.
+	 */
+	private boolean placeAllWords(ArrayList words, ArrayList grid, ArrayList freePositions,
+			ArrayList possibleDirs, ArrayList placedWords) {
 		for (int w = 0; w < words.size(); w++) {
 			PlacedWord pw = placeWord((String) words.get(w), grid,
 					(ArrayList) freePositions.clone(),
 					(ArrayList) possibleDirs.clone());
 			if (pw == null) {
-				// placedWords is cleared before the retry so that it ends up holding only the
-				// words of the successful grid.
-				placedWords.clear();
-				return buildGrid(words, cells + 1, placedWords, scale, level);
-			} else {
-				placedWords.add(pw);
-			}
-		}
-
-		return grid;
+				return false;
+			}
+			placedWords.add(pw);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every cell of grid back to the empty string.
+	 */
+	private void clearGrid(ArrayList grid) {
+		for (int h = 0; h < grid.size(); h++) {
+			ArrayList row = (ArrayList) grid.get(h);
+			for (int w = 0; w < row.size(); w++) {
+				row.set(w, "");
+			}
+		}
 	}
 
 	private void hideBoard() {
@@ -498,24 +506,9 @@
 	private PlacedWord placeWord(String word, ArrayList grid,
 			ArrayList freePositions, ArrayList possibleDirs) {
 
-		// shuffle freePositions
-		for (int i = 0; i < freePositions.size(); i++) {
-			int a = (int) (Math.random() * freePositions.size());
-			// Each pass swaps a random element into index 0.
-			a = Math.min(a, freePositions.size() - 1);
-			ArrayList pos1 = (ArrayList) freePositions.get(a);
-			freePositions.set(a, freePositions.get(0));
-			freePositions.set(0, pos1);
-		}
-
-		// shuffle possibleDirs
-		for (int i = 0; i < possibleDirs.size(); i++) {
-			int a = (int) (Math.random() * possibleDirs.size());
-			a = Math.min(a, possibleDirs.size() - 1);
-			ArrayList dir = (ArrayList) possibleDirs.get(a);
-			possibleDirs.set(a, possibleDirs.get(0));
-			possibleDirs.set(0, dir);
-		}
+		// Every order of starts and of directions is equally likely to be tried.
+		Collections.shuffle(freePositions);
+		Collections.shuffle(possibleDirs);
 
 		PlacedWord pw = new PlacedWord(word);
 
